Pausing a YouTube video before its player has finished loading has no effect, and the video starts playing as soon as the player is ready. A pause made during loading should hold: the video should wait at its start until playback is requested. Otherwise sound can start after the user has left.

The `pause` method only does `player?.pause()`. While `player` is still null, between `load` and `onReady`, the safe call does nothing and the request is lost. `onReady` then assigns the player and always calls `loadVideo` at 0 seconds, which in this library starts playback by itself. So the last thing the caller asked for is ignored. The host's own lifecycle pause probably goes through `pause` too, in which case leaving the screen during a slow load ends with audio from a screen nobody is looking at.

The delegate therefore has to remember the intent until the player exists. I keep a private boolean, `playWhenReady`, which `play` sets to true and `pause` sets to false, and `onReady` picks between `loadVideo` and the library's `cueVideo` from it. Checking the lifecycle state inside `onReady` would be an alternative, but it would miss an explicit `pause` call made while the host stays in the foreground. It could also misjudge a load made while the host is still resuming. Calling `pause` right after `loadVideo` would race with the start of playback, whereas cueing never starts it.

The flag must not leak from one video to the next. If a ready player is paused and another item is then loaded, that item should start by itself as it does today, so `load` resets the flag to true before anything else happens. The video id lookup and its empty-string fallback stay the same for both branches, and the mute handling after them is untouched. Cueing produces a different player state from loading, so it still has to be checked that listeners cope with that state.

Take `load`, `pause`, then `onReady` for a video with id `abc`. Today the result is `loadVideo("abc", 0f)` and the video plays; with the flag it is `cueVideo("abc", 0f)` and the video waits for `play`. For `load`, `pause`, `play`, `onReady`, the flag is true again, so `loadVideo("abc", 0f)` runs as before. A test with a mocked `YouTubePlayer` should pin down both sequences, plus a plain `load` followed by `onReady`, and a second `load` after a pause, which must still call `loadVideo`.

@@ -58,6 +58,11 @@
     private var uiController: DefaultPlayerUiController? = null
     private var controlBarEnabled = true
     private var videoPlayItem: VideoAttachment? = null
+    /**
+     * Keeps the last play or pause request, so that one made before onReady is not lost. Each load
+     * starts out wanting playback.
+     */
+    private var playWhenReady = true
 
     override fun registerLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
@@ -82,6 +87,7 @@
 
     override fun load(videoPlayItem: VideoAttachment) {
         this.videoPlayItem = videoPlayItem
+        playWhenReady = true
         if (!isPlayerAvailable()) {
             // Clears any half-built view so observers and listeners are never registered twice.
             release()
@@ -106,10 +112,12 @@
     }
 
     override fun play() {
+        playWhenReady = true
         player?.play()
     }
 
     override fun pause() {
+        playWhenReady = false
         player?.pause()
     }
 
@@ -180,7 +188,13 @@
             }
         }
         // Starts at 0 seconds; a missing URL or unrecognised id falls back to an empty id.
-        player?.loadVideo(VideoUtil.getYouTubeVideoId((videoPlayItem?.videoSources?.firstOrNull()?.videoUrl?:"")) ?: "", 0f)
+        val videoId = VideoUtil.getYouTubeVideoId((videoPlayItem?.videoSources?.firstOrNull()?.videoUrl?:"")) ?: ""
+        if (playWhenReady) {
+            youTubePlayer.loadVideo(videoId, 0f)
+        } else {
+            // Paused while loading: cueing prepares the video without starting it.
+            youTubePlayer.cueVideo(videoId, 0f)
+        }
         if (mute) {
             youTubePlayer.mute()
         } else {
